Check-in monitoring does not keep up with the Bluetooth switch. Starting monitoring while Bluetooth is turned off still asks the check-in manager to scan. When the user later turns Bluetooth on, nothing retries, so no check-ins arrive for the rest of the session. Turning Bluetooth off mid-session leaves the manager believing it is scanning. Repeated start requests also restart the scanner each time, and stop always reaches the manager even if nothing was started. While monitoring is wanted, scanning should run exactly when Bluetooth is on, with no user action needed.

Today `startCheckinMonitoring` checks one thing: whether `BluetoothAdapter.getDefaultAdapter()` is non-null. If it is, the method calls `checkInManager.startScanning()`. That null check only tells me the device has Bluetooth hardware. It says nothing about whether the radio is switched on. `stopCheckinMonitoring` calls `checkInManager.stopScanning()` without conditions. The interactor keeps no record of what it asked the manager to do, so nothing links the manager's scanning to the adapter's actual state.

This gives two concrete failures. First, the user opens the app with Bluetooth off. The adapter is non-null, so `startScanning()` is called on a radio that cannot scan. Whatever the manager does there, nobody calls it again when Bluetooth is switched on. The presenter, which builds this interactor directly with `new MainActivityInteractor()`, only issues start and stop calls, so check-ins stay dead until the next start. Second, the user switches Bluetooth off while scanning. The manager is never told, so the next start or stop hits it in a state it did not expect. A smaller issue: two start calls in a row produce two `startScanning()` calls, and a stop with no prior start still produces a `stopScanning()`.

The natural event-driven fix is a `BroadcastReceiver` for the adapter's state-change broadcast. That needs a `Context`, and none of the monitoring methods receive one. Only `attemptFirstLoginAction` gets a context, and I cannot rely on it being called before or alongside monitoring. Pulling a context out of the Koin container is probably possible, but it would tie this class to a registration I have not checked. RxJava is already on the classpath, since `observeCheckIns` returns an `io.reactivex.Observable`. So I poll instead: while monitoring is requested, an `Observable.interval` ticks every `BLUETOOTH_POLL_INTERVAL_SECONDS` (5 seconds). Each tick reconciles the scanner with `adapter.isEnabled()`. Reading the enabled flag is cheap, and five seconds is short enough that a user who just turned Bluetooth on will not notice the delay.

The core is a private `syncScanningWithAdapter`. It does nothing unless `monitoringRequested` is set. Otherwise it reads the adapter again and decides based on the `scanning` flag. If the adapter is enabled and the interactor is not scanning, it calls `startScanning()`. If the adapter is disabled or gone and it is scanning, it calls `stopScanning()`. In every other case it does nothing. The `scanning` flag is the interactor's record of what it last told the manager, and it is what makes each manager call happen once per transition. `startCheckinMonitoring` still returns early when the adapter is null, so devices without Bluetooth keep skipping quietly with no watcher created. It also returns early when monitoring is already requested, so a second start neither restarts the scanner nor stacks a second interval. Otherwise it sets the request flag, syncs once right away so an enabled adapter starts scanning without waiting for a tick, and subscribes the watcher.

`stopCheckinMonitoring` clears the request, disposes the watcher and nulls it. It then calls `stopScanning()` only if the interactor had actually started it. This is a visible difference for the manager: a stop without a matching successful start no longer reaches it.

Threading needs care. `Observable.interval` emits on RxJava's computation scheduler, while the presenter probably calls start and stop on the main thread. I make the start, stop and sync methods `synchronized` on the interactor. Locks in Java are reentrant, so start calling sync while holding the lock is fine. The `monitoringRequested` check at the top of sync covers a race: a tick may already be waiting for the lock when stop disposes the subscription. Once stop releases the lock, that tick enters, sees the request cleared and returns without touching the manager. Because of the ticks, `startScanning` and `stopScanning` can now be called off the main thread. The manager is probably thread-safe enough for that, but it still has to be checked. `isEnabled()` also needs the ordinary Bluetooth permission, which a beacon-scanning app almost certainly declares already.

Some examples. Case one: Bluetooth is off when start is called. Today `startScanning()` runs once against a disabled radio and is never repeated. With the new lines no scanning call happens at start. Say the user turns Bluetooth on twelve seconds later. The tick at ten seconds still sees it disabled, and the tick at fifteen seconds calls `startScanning()` once and sets `scanning` to true. Case two: Bluetooth is on and start is called twice, then stop once. Today that gives two `startScanning()` calls and one `stopScanning()`. Now it gives one of each, and the second start returns early because `monitoringRequested` is already true.

A few more things change. The file header comment says only that monitoring is started and stopped on the manager. I extend it to mention that scanning follows the Bluetooth switch while monitoring is requested. The old comment in `startCheckinMonitoring` about devices without Bluetooth stays, reworded to note that no watcher is set up there either. I need two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The interactor's contract does not change, so the presenter compiles and calls it exactly as before. `observeCheckIns` still passes the manager's stream through untouched.

A test should inject a mocked `IBluetoothCheckInManager` through Koin and drive time with a test scheduler, or a hook on the interval. It should pin down these behaviours:
- An enabled adapter produces exactly one `startScanning()` on start and exactly one `stopScanning()` on stop.
- A disabled adapter produces no scanning call until a tick after enabling.
- Disabling mid-session produces exactly one `stopScanning()`.
- Repeated starts produce no extra calls.
- Stop without a start produces no manager call.
- After stop, later ticks never reach the manager.

@@ -2,7 +2,9 @@
  * Implements the main screen's business calls by delegating to collaborators fetched from the Koin
  * container: a Bluetooth check-in manager, a resource provider, a location-permission checker and
  * an auth adapter. Monitoring is started and stopped on the manager, and its check-in stream is
- * handed to the presenter as is. Login state is read in two ways: through the static AuthFacade
+ * handed to the presenter as is. While monitoring is requested, the Bluetooth adapter is polled so
+ * scanning is paused when Bluetooth is switched off and resumed when it is switched back on.
+ * Login state is read in two ways: through the static AuthFacade
  * for the first-login action and through the injected adapter for tracking eligibility.
  */
 package it.quanolio.shopping.main;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.auth.AuthFacade;
@@ -27,6 +30,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityInteractor extends BaseInteractor implements MainActivityContract.Interactor {
     /**
      * Resolved when the interactor is constructed, not lazily on first use.
@@ -36,6 +41,23 @@
 
     private final ILocationPermissionsChecker permissionManager = KoinJavaComponent.get(ILocationPermissionsChecker.class);
     private final IAuthFacadeAdapter authFacadeAdapter = KoinJavaComponent.get(IAuthFacadeAdapter.class);
+
+    /**
+     * How often the adapter's on/off state is checked while monitoring is requested.
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Whether the presenter currently wants check-in monitoring to run.
+     */
+    private boolean monitoringRequested = false;
+
+    /**
+     * Whether startScanning has been called on the manager without a matching stopScanning.
+     */
+    private boolean scanning = false;
+
+    private Disposable bluetoothStateWatcher;
 
     @Override
     public boolean attemptFirstLoginAction(Context context) {
@@ -54,11 +76,36 @@
     }
 
     @Override
-    public void startCheckinMonitoring() {
+    public synchronized void startCheckinMonitoring() {
         // getDefaultAdapter returns null on devices without Bluetooth, so scanning is skipped
-        // there without an error.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
+        // there without an error and no watcher is set up. A repeated start is ignored.
+        if (BluetoothAdapter.getDefaultAdapter() == null || monitoringRequested) {
+            return;
+        }
+
+        monitoringRequested = true;
+        syncScanningWithAdapter();
+        bluetoothStateWatcher = Observable.interval(BLUETOOTH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribe(tick -> syncScanningWithAdapter());
+    }
+
+    /**
+     * Starts scanning when Bluetooth is on and stops it when Bluetooth is off, calling the manager
+     * only on a change. Ticks that arrive after monitoring was stopped do nothing.
+     */
+    private synchronized void syncScanningWithAdapter() {
+        if (!monitoringRequested) {
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        if (enabled && !scanning) {
             checkInManager.startScanning();
+            scanning = true;
+        } else if (!enabled && scanning) {
+            checkInManager.stopScanning();
+            scanning = false;
         }
     }
 
@@ -89,7 +136,16 @@
     }
 
     @Override
-    public void stopCheckinMonitoring() {
-        checkInManager.stopScanning();
+    public synchronized void stopCheckinMonitoring() {
+        monitoringRequested = false;
+        if (bluetoothStateWatcher != null) {
+            bluetoothStateWatcher.dispose();
+            bluetoothStateWatcher = null;
+        }
+
+        if (scanning) {
+            checkInManager.stopScanning();
+            scanning = false;
+        }
     }
 }
